The launch test checks the immersive system UI flags only once, on the first resume. In real use the bars come back whenever the user swipes them in, pulls down the shade or leaves the app and returns. The activity must hide them again on every return. The suite would stay green if the flags were applied only once, for example in creation or the first start. The test class needs cases that send the launched activity through pause, and through stop and start, with the flags cleared in between. Each case should check that every return hides the bars again.

Today the launch test builds the activity from the package manager's launch intent and runs create on its own. It then sets LAYOUT_STABLE on the decor view and runs start and resume. Finally it asserts that the visibility word equals LAYOUT_STABLE combined with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. That is one observation, made right after the first resume. It proves the flags are ORed into whatever was set before. It says nothing about when they are applied, and it cannot show whether they are applied again.

That gap matters for an immersive slide screen. IMMERSIVE_STICKY only keeps the bars hidden until the user swipes them in or the window loses its state. A dialog or the notification shade covering the activity runs pause and resume. Switching to another app and back runs pause, stop, start and resume. Suppose the flags were set in onCreate, or only the first time onStart runs. The existing assertion would still pass, yet the bars would stay visible after the first interruption. I want a case that fails in that situation.

I will add a new test method rather than stretch the launch test further. The launch test already covers create, resume and finish in sequence, and it ends by finishing the activity, so it cannot continue into more lifecycle steps. The new test takes its own controller. It also needs to start from the same launcher intent, so that it exercises whatever the manifest declares rather than a hard-coded class. The lookup of the launch intent and the Class.forName call therefore move into a private helper, buildFromLauncher, which both tests call. Their explanatory comments move with them, including the note that a missing launcher entry gives a null intent and a NullPointerException, and that asSubclass throws ClassCastException for a non-activity. The launch test keeps every check it has.

The three flags that resume is responsible for get a name, IMMERSIVE, equal to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 0x2 | 0x4 | 0x1000 = 0x1006. The launch test's expected word becomes LAYOUT_STABLE | IMMERSIVE. That is still 0x100 | 0x1006 = 0x1106, the same value the comment above it spells out, so that assertion is exactly as strict as before.

In the new test, setup() creates, starts and resumes the activity. The first check is that all IMMERSIVE bits are set. Then comes the short interruption. The controller pauses, the decor's visibility is set to 0 to stand in for the user bringing the bars back, and the controller resumes. Then comes the long interruption. The controller pauses and stops, the word is cleared again, and the controller starts and resumes. After each return the test checks the bits again and finally prints the word in hex, like the launch test does. I call start directly after stop rather than going through restart. The activity is not known to do anything in onRestart, and starting again keeps the sequence to the plain callbacks a returning user would trigger.

The checks in the new test compare visibility & IMMERSIVE with IMMERSIVE instead of comparing the whole word. The launch test pins down that the word after resume is exactly the three immersive bits ORed onto a preset LAYOUT_STABLE. Whether resume also sets LAYOUT_STABLE or a layout flag of its own is probably not something this test should fix. A masked comparison asks exactly the question at hand: are all three bits there after every return? It tolerates extra bits, and it still fails if any one of the three is missing.

Here is an example. Suppose the activity applied the flags only in onCreate. The launch test's first check would see 0x1106 and pass. In the new test, after the pause and the clearing to 0, resume would leave the word at 0. Then 0 & 0x1006 is 0, not 0x1006, and the test fails. With the flags applied on resume, as the launch test's comments describe, the clear to 0 followed by resume gives a word whose masked value is 0x1006 each time, and the test passes.

Clearing the word while the activity is paused or stopped is deliberate. If the test only paused and resumed without clearing, the bits from the first resume would still be present. Then even code that never reapplies them would pass. The clear is what makes each check depend on the callback that just ran. Using 0 rather than a partial word also covers the case where only some of the three bits are restored.

The file's header comment describes the tests in order and calls the cache test "the second test". I will rewrite that sentence to describe the new lifecycle test and refer to the cache test as the last one. The cache test itself, which calls the AdActivityTest helper, stays as it is. No other files use this class, so the new private helper and constant affect only this file.

@@ -2,8 +2,10 @@
  * Checks the app's launch path end to end. The launch intent from the package manager resolves to
  * SlideActivity, and creating it initializes Crashlytics and queues the start slide animations.
  * Resuming adds the immersive flags to flags already set, and finishing queues the end animations.
- * Resource names and the final flag word are printed for inspection. The second test runs
- * AdActivityTest's cache checks on SlideActivity.
+ * Resource names and the final flag word are printed for inspection. The second test sends the
+ * launched activity through a pause and through a stop, clearing the flags each time, and checks
+ * that every return hides the system bars again. The last test runs AdActivityTest's cache checks
+ * on SlideActivity.
  */
 package com.github.alnoza.lovely.bw.activity;
 
@@ -33,18 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideActivityTest {
 
+    // The flags resume is expected to add each time: 0x2 | 0x4 | 0x1000 = 0x1006.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Test
     public void launcherStartsSlideActivity() throws Exception {
         // Sends Log output to standard output, so log lines appear among the printed lines.
         ShadowLog.stream = System.out;
-        // The intent comes from the manifest's launcher entry; if there were none it would be null
-        // and the next statement would throw NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.github.alnoza.lovely.bw");
-        // The class is loaded by name from the intent, so the test follows whatever the manifest
-        // declares; asSubclass throws ClassCastException if that class is not an Activity.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        ActivityController<? extends Activity> controller = buildFromLauncher();
         // Only create() runs here, so the checks that follow cover onCreate alone; start and
         // resume come later.
         Activity activity = controller.create().get();
@@ -62,8 +61,7 @@
         // replacing the word: 0x100 | 0x2 | 0x4 | 0x1000 gives the 0x1106 printed below.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         controller.start().resume();
-        int hidden = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int hidden = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | IMMERSIVE;
         assertEquals(hidden, decor.getSystemUiVisibility());
         System.out.println("System UI visibility after resume: 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
 
@@ -78,6 +76,42 @@
     }
 
     @Test
+    public void everyResumeHidesSystemBarsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = buildFromLauncher();
+        View decor = controller.setup().get().getWindow().getDecorView();
+        // Only the immersive bits are compared, so other flags resume may set do not matter.
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // A dialog or the notification shade covers the activity: only pause and resume run.
+        // Clearing the word stands in for the user swiping the bars back in meanwhile.
+        controller.pause();
+        decor.setSystemUiVisibility(0);
+        controller.resume();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // The user leaves for another app and comes back: the activity is stopped and started again.
+        controller.pause().stop();
+        decor.setSystemUiVisibility(0);
+        controller.start().resume();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        System.out.println("System UI visibility after returning: 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+    }
+
+    /**
+     * Builds, without running any lifecycle step, the activity the package's launcher entry names.
+     */
+    private static ActivityController<? extends Activity> buildFromLauncher() throws ClassNotFoundException {
+        // The intent comes from the manifest's launcher entry; if there were none it would be null
+        // and the next statement would throw NullPointerException.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.github.alnoza.lovely.bw");
+        // The class is loaded by name from the intent, so the tests follow whatever the manifest
+        // declares; asSubclass throws ClassCastException if that class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    @Test
     public void findCachedViewUsesItsOwnCache() {
         // The same cache checks, run on a SlideActivity that is built and set up on its own.
         AdActivityTest.assertCachesViews(Robolectric.buildActivity(SlideActivity.class).setup().get());
